On tablets, unfolded foldables and phones in landscape, the address entry form gets the full window width, so its fields can stretch into very long lines that are hard to read. It also ignores the left and right insets, so part of the form can end up underneath a navigation bar at the side of the screen.

In wide windows the form should keep a comfortable reading width and sit centred, and it should stay clear of side insets in both left-to-right and right-to-left layouts. On an ordinary portrait phone the screen should look as it does today.

The body of the Scaffold in ValraNoAddressEntryScreen receives `paddings` and uses only one value from it. AddressEntryScreen gets `Modifier.padding(top = paddings.calculateTopPadding())`, and nothing else limits or positions it. That keeps the form below the app bar, but it hands the form the whole window width, and the start and end values that the scaffold computes are dropped.

Both symptoms come from that single modifier. With no upper bound on the width, a form that fills its parent becomes as wide as the window. With no side padding, the form also covers the area that the scaffold has reserved for system bars. A phone in landscape with button navigation is the typical case, because there the navigation bar occupies one side of the screen.

I want to solve this in the fragment and not in AddressEntryScreen. That composable comes from the uiComponents package and is probably used by other hosts, which may place it in a dialog or a side panel and want a different width. The fragment already owns the placement, since it decides the top padding, so the width limit and the side insets belong in the same spot.

The simplest variant would be to append `widthIn` to the existing modifier. That limits the width, but the scaffold places its body at the start edge, so on a tablet the form would sit on one side with a large empty area next to it. Centring needs a parent that spans the available width. I therefore wrap the form in a Box that uses `fillMaxWidth` and `Alignment.TopCenter`, and give the form `widthIn(max = MaxContentWidth)`. Moving this into a small private composable, AddressEntryContent, keeps the scaffold call readable.

Passing the complete `paddings` to `Modifier.padding` would be shorter than picking out three values, but it would also start applying the bottom padding. Today the bottom value is unused, so the form can extend to the bottom edge, and AddressEntryScreen may handle the keyboard and the bottom inset itself. Changing that is a separate decision with its own risks. I take start, top and end, and state in the comment that the bottom stays with the screen.

For the limit I choose 600 dp. It matches the usual Material boundary between compact and medium window widths, so a window classed as compact never reaches the limit. `widthIn` sets only a maximum, so no branch on window size or orientation is needed, and resizing in split screen works through ordinary measurement. The value goes into a private top-level constant, because a bare 600 in a modifier chain would not explain itself.

Take a portrait phone that is 360 dp wide with no side insets. Under the present lines the form may use 360 dp. Under the new lines the Box is 360 dp wide, the start and end paddings are 0, and the limit of 600 dp has no effect, so the form may still use 360 dp. The top offset comes from the same `calculateTopPadding()` call in both cases. The Box does not force a height either, so the form is still measured against the space left below that top padding.

Now take a landscape window that is 800 dp wide with a 48 dp navigation bar at the end side. At present the form may use all 800 dp, and the last 48 dp lie under the bar. With the change, 752 dp remain after the end padding, the form is limited to 600 dp, and the other 152 dp are split into 76 dp on each side. The form is thus centred in the usable area and not in the raw window, which is what I want. On a tablet that is 1000 dp wide with no side insets, the form goes from 1000 dp to 600 dp with 200 dp on either side.

The start and end values depend on the layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. Feeding them back as `start` and `end` means that an inset on the physical right stays on the physical right in a right-to-left locale. If the hosting activity has already consumed the insets, the scaffold should report 0 for the sides and only the width limit matters.

Some things still have to be checked on a device. The limit relies on AddressEntryScreen applying its `modifier` to its root, which the present top padding relies on as well. If the form draws its own background, the margins beside it will show the scaffold's colour, and the two should match. A drag that starts in those margins will also no longer scroll the form, which seems acceptable for a centred column. The wiring of `viewModel` and `onHideKeyboard` stays exactly as it is, and the app bar keeps its full width because only the body is wrapped.

A Compose test should measure the form's bounds at a few widths: 360 dp, where it should be as wide as the window; exactly 600 dp, where it should still fill the window; and 1000 dp, where it should be 600 dp wide with equal margins. One more case should supply an end inset of 48 dp in both layout directions and assert that the form never overlaps it. The comment that says only the top padding is applied becomes false, so it has to change together with the layout.

@@ -2,14 +2,20 @@
  * Builds the address entry screen in Compose inside a booking fragment and supplies the analytics
  * events for that screen. onBind fills the binding's compose view with the themed screen and an
  * alert dialog. The screen's scaffold wires the top bar's close and back actions and passes the
- * shared view model into AddressEntryScreen. The event methods all read from one
+ * shared view model into AddressEntryScreen, which is kept clear of the side insets and is centred
+ * at a limited width in wide windows. The event methods all read from one
  * AddressEntryAnalytics instance that is held for the fragment's lifetime.
  */
 package com.valvinex.valraNoBooking.screens.addressEntry
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,7 +23,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import app.booking.ValraNoBookingBaseFragment
 import app.ui.bindings.ComposeViewBinding
 import com.valvinex.analytics.KmmEventWithParams
@@ -29,6 +38,12 @@
 import com.valvinex.uiComponents.screens.addressEntry.AddressEntryAnalytics
 import com.valvinex.uiComponents.screens.addressEntry.AddressEntryScreen
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Widest the address form may get. Narrower windows are filled completely, in wider ones the form
+ * is centred.
+ */
+private val MaxContentWidth = 600.dp
 
 internal class ValraNoAddressEntryFragment : ValraNoBookingBaseFragment(), EventProvider {
 
@@ -42,8 +57,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ValraNoAddressEntryScreen() {
-        // Only the scaffold's top padding is applied to the content, which keeps the screen below
-        // the app bar. Close asks the view model to dismiss the flow, while back uses the base
+        // AddressEntryContent applies the scaffold's paddings, which keeps the form below the app
+        // bar. Close asks the view model to dismiss the flow, while back uses the base
         // fragment's onBackClick.
         Scaffold(
             topBar = {
@@ -58,10 +73,33 @@
                 )
             }
         ) { paddings ->
+            AddressEntryContent(paddings)
+        }
+    }
+
+    /**
+     * Places the address form inside the scaffold's top and side paddings and centres it once the
+     * remaining width exceeds [MaxContentWidth]. The bottom padding is not applied here, so the
+     * form can extend to the bottom edge of the window.
+     */
+    @Composable
+    private fun AddressEntryContent(paddings: PaddingValues) {
+        val layoutDirection = LocalLayoutDirection.current
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = paddings.calculateStartPadding(layoutDirection),
+                    top = paddings.calculateTopPadding(),
+                    end = paddings.calculateEndPadding(layoutDirection)
+                ),
+            contentAlignment = Alignment.TopCenter
+        ) {
             AddressEntryScreen(
                 viewModel = viewModel,
                 onHideKeyboard = { clearBackStackHistory() },
-                modifier = Modifier.padding(top = paddings.calculateTopPadding())
+                modifier = Modifier.widthIn(max = MaxContentWidth)
             )
         }
     }
